The stepped animation has fixed timing. Every tween is capped at 100 ms, and every fling works from a 50 ms budget. Both values are buried as literals, so a caller that wants snappier or slower steps can only alter `maxStep` or `distancePerMillis`, which also change how far or how fast the value moves.

Let whoever builds a `ZoomAnimator` choose the tween cap and the fling budget, in milliseconds, independently of each other. The chosen values must hold for the whole run. Negative values should be rejected at construction. Callers that specify neither must get exactly today's timing.

The timing of this animator is only half configurable. The constructor takes `maxStep` and `distancePerMillis`, so a caller controls how far one step goes and how distance turns into time. The upper bound on that time is a literal, though: `duration` starts at 100 and is replaced by `remaining` only when `remaining` is at most 100. The time handed to `ScrollDeltaHandler.animateFling` is also a literal, `50L`, and it is written in two separate places.

This matters because the existing parameters cannot stand in for the missing ones. Raising `distancePerMillis` enough does shorten a capped tween, but it shortens the uncapped ones as well, including short ones that are already well below the cap. Changing `maxStep` alters the size of the step itself. Someone who only wants long moves to finish sooner has no parameter for that, and nothing at all adjusts the fling budget.

I will add two constructor options, `maxTweenMillis` and `flingBudgetMillis`, with defaults of 100 and 50. I keep them as two values because the code treats them as two quantities. The cap bounds a duration computed from distance, while the budget is what a fling receives, either whole or with the tween's duration subtracted. A single "speed factor" would tie them together and would make today's exact numbers harder to recognise.

The defaults become named constants in a companion object. A caller can then express its own value relative to the standard one, and the numbers 100 and 50 each live in one place. They are `const val`, so they can serve as default arguments of the primary constructor without any concern about initialisation order.

The position of the new parameters matters for compatibility. Today `completion` is the last of seven parameters, so the options go after it, and a positional call with seven arguments still means the same thing. Default arguments alone satisfy Kotlin source callers, but they do not leave a plain seven-argument constructor in the bytecode. I therefore declare the constructor with `@JvmOverloads`, which keeps that signature for Java callers and for code that is already compiled. Putting the options next to `distancePerMillis` would read slightly better, but it would break positional calls.

The easiest part to get wrong is `create`. It builds a fresh `ZoomAnimator` from the current fields and stores the scope in it, and that copy is probably the instance that actually runs. If `create` kept passing only seven arguments, it would still compile, and the copy would silently fall back to 100 and 50. So `create` has to pass both options on. I also put its arguments on separate lines, because nine of them on one line would be hard to check against the parameter list.

For the tween, I replace the assignment and the conditional with `minOf(remaining, maxTweenMillis)`. With the default cap this gives the same result for every input. When `remaining` is 240, the present lines leave `duration` at 100, and so does the new expression. When `remaining` is 30, both give 30, and at exactly 100 both give 100. With a cap of 40, a `remaining` of 240 gives 40, while 30 still gives 30, so short moves keep their natural length.

The fling after a tween subtracts `duration` from the budget. With today's numbers, a 30 ms tween leaves 20 and a 100 ms tween leaves minus 50, which is passed on as it is. With a cap of 40 and the default budget, the longest tween leaves 10. I keep the plain subtraction and do not clamp it at zero, because clamping would change what `animateFling` receives under the defaults. How `animateFling` treats a negative time still has to be checked there. The class comment will say when the result is negative and how to choose the two values so that it never is.

The other fling, in the branch that scrolls the whole delta, has no tween before it, so it receives `flingBudgetMillis` unreduced. It is important to change both calls together. If only one followed the option, a budget of 120 would apply to one kind of fling while the other still worked from 50, and the option would look unreliable depending on how far away the target happened to be.

Zero is a legitimate value for both options. A cap of zero gives each tween a zero duration, and the present code can already produce that when the rounded `remaining` is 0, so it opens no new kind of input to `AnimationSpecs.tween`. A negative cap is different: it would always win the minimum and hand a negative duration to the tween. A negative budget has no sensible meaning as an amount of time to spend. I reject both with `require` in an `init` block, so the mistake surfaces where the animator is built and not in the middle of an animation. The defaults always pass these checks.

Suspension needs no extra state. The lines before each fling save loop locals such as `lastValue` and `lastDelta`, because those change from pass to pass. The two limits are read-only properties of the instance, so they are still there after a resume. The duration that a later subtraction needs is already stored in `stepCount`, and it holds the capped value. The subtraction therefore uses the duration the tween was really given.

A test should first pin the defaults: an animator built with seven arguments has a cap of 100 and a budget of 50. Next, an animator with a cap of 40 and a budget of 120 should go through `create`, and the result should carry both values, since that is where they could get lost. With a distance that yields a `remaining` of 240, the tween should be given 40 ms, and a fling that follows it should receive 80. The fling that follows a full scroll should receive 120. Finally, minus 1 for either option should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -8,19 +8,50 @@
  */
 package unnamed
 
-// Moves an animated value towards its target. While it is far away the value
-// advances in steps of at most maxStep, each played as a timed animation; once it
-// is close enough (or the progress is settled) the remainder is handed to a fling.
+/**
+ * Moves an animated value towards its target. While it is far away the value
+ * advances in steps of at most [maxStep], each played as a timed animation; once it
+ * is close enough (or the progress is settled) the remainder is handed to a fling.
+ *
+ * Two optional limits, both in milliseconds, control the timing:
+ *
+ * [maxTweenMillis] caps the timed animation of one step. The duration follows from the
+ * distance left and [distancePerMillis] and is cut off here, so a lower cap shortens long
+ * moves and leaves short ones alone. Zero is allowed.
+ *
+ * [flingBudgetMillis] is the time given to a fling. A fling that follows a timed animation
+ * gets the budget minus the duration of that animation, which is negative when the animation
+ * is longer than the budget. A budget of at least [maxTweenMillis] rules that out.
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class ZoomAnimator(
+class ZoomAnimator @JvmOverloads constructor(
     @JvmField val handler: ScrollDeltaHandler,
     @JvmField val animState: CacheResult,
     @JvmField val target: DebounceBox,
     @JvmField val progress: CacheResult,
     @JvmField val maxStep: Float,
     @JvmField val distancePerMillis: Float,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val maxTweenMillis: Int = DEFAULT_MAX_TWEEN_MILLIS,
+    @JvmField val flingBudgetMillis: Long = DEFAULT_FLING_BUDGET_MILLIS
 ) : CoroutineLambda(2, completion), Lambda2 {
+    companion object {
+        /** Longest timed animation of one step unless the caller chooses another cap. */
+        const val DEFAULT_MAX_TWEEN_MILLIS: Int = 100
+
+        /** Time given to a fling unless the caller chooses another budget. */
+        const val DEFAULT_FLING_BUDGET_MILLIS: Long = 50L
+    }
+
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative: $maxTweenMillis"
+        }
+        require(flingBudgetMillis >= 0L) {
+            "flingBudgetMillis must not be negative: $flingBudgetMillis"
+        }
+    }
+
     /**
      * The flag object that keeps the loop going; a fresh one with flag true is made on first
      * entry.
@@ -45,7 +76,18 @@
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        val animator = ZoomAnimator(handler, animState, target, progress, maxStep, distancePerMillis, completion)
+        // The limits have to be passed on too, or the copy would fall back to the defaults.
+        val animator = ZoomAnimator(
+            handler,
+            animState,
+            target,
+            progress,
+            maxStep,
+            distancePerMillis,
+            completion,
+            maxTweenMillis,
+            flingBudgetMillis
+        )
         animator.scope = value
         return animator
     }
@@ -108,8 +150,10 @@
                     offsetTarget = next
                     stepCount = duration
                     phase = 3
-                    // fling with whatever the timed animation left of the 50 ms budget
-                    val flingResult = ScrollDeltaHandler.animateFling(handler, progress, target, animState, 50L - duration, this)
+                    // fling with whatever the timed animation left of the budget; this is
+                    // negative when the animation was longer than the budget
+                    val flingMillis = flingBudgetMillis - duration
+                    val flingResult = ScrollDeltaHandler.animateFling(handler, progress, target, animState, flingMillis, this)
                     if (flingResult === suspended) return suspended
                     loopFlag.flag = flingResult as Boolean
                 }
@@ -139,10 +183,8 @@
                 // from next towards target.value.
                 animState.value = AnimStates.copy(animState.value as AnimState, converter.box(next), 30)
                 val remaining = ClampUtils.round(converter.abs(converter.subtract(target.value as Long, next)) / distancePerMillis)
-                duration = 100
-                if (remaining <= 100) {
-                    duration = remaining
-                }
+                // Long distances are cut off at the cap, short ones keep their own duration.
+                duration = minOf(remaining, maxTweenMillis)
                 val animation = animState.value as AnimState
                 val targetValue = target.value as Long
                 val onEnd = DispatchLambda(12)
@@ -186,7 +228,8 @@
             lastValue = current
             lastDelta = delta
             phase = 1
-            val flingResult = ScrollDeltaHandler.animateFling(handler, progress, target, animState, 50L, this)
+            // no timed animation came before this fling, so it gets the whole budget
+            val flingResult = ScrollDeltaHandler.animateFling(handler, progress, target, animState, flingBudgetMillis, this)
             if (flingResult === suspended) return suspended
             loopFlag.flag = flingResult as Boolean
         }
